The infernum ore and the block of infernum are registered as plain block items with default properties. When their dropped stacks fall into lava or fire they burn up like any ordinary block. That clashes with what the material is meant to be: a fire-forged resource that players will carry through the Nether. Players should not lose a stack of infernum blocks to a lava pool when the same mistake with netherite is harmless. Both block items should keep their names and placement, but their dropped stacks should survive fire and lava.

Every block item in this class comes from one of two helpers. block() wraps the block in a BlockItem built with a fresh `new Item.Properties()`. doubleBlock() does the same with a DoubleHighBlockItem. In neither case can a caller change the properties, so every block item ends up with the defaults. INFERNUM_ORE and INFERNUM_BLOCK both go through block(), which means their dropped item entities behave like dirt: they are destroyed by fire and lava. The infernum gear is built in separate item classes and is out of scope here. The raw material and its storage block are defined only in this file, so the fix belongs here.

I am adding a third helper, fireResistantBlock(), beside the other two. It has the same shape: it reads the name from block.getId().m_135815_() immediately and defers block.get() to the supplier. The only difference is that it builds the properties as `new Item.Properties().m_41486_()`, the fire-resistance flag on Item.Properties. Each supplier call still creates its own properties object. The flag therefore sits only on the two infernum block items and never reaches anything made by block().

The code itself suggests another option: give block() a second parameter, or a Supplier of Item.Properties, and pass it at the two call sites. That would touch the signature used by more than a hundred other fields, or leave an overload lying around for a single use. A named helper follows the existing doubleBlock() precedent better. It is one purpose-built variant, picked per field, and the choice is visible at the declaration. If more fire-proof block items turn up later, the helper is already there for them.

The two fields themselves change from block(...) to fireResistantBlock(...). The registry names are still derived from the block ids, so they stay the same. RegistrationTest-style checks that compare a block's item with the field's get() keep working, and saved worlds that hold these stacks see the same ids. The class stays BlockItem, so placement behaviour does not change. INFERNUM_ORE currently sits at the end of the run that starts with the DEBUG javadoc, which says those entries get "default properties". I am giving INFERNUM_ORE its own javadoc so that the statement no longer covers it. INFERNUM_BLOCK sits under the "Items with their own class" comment, and it gets a short javadoc of its own for the same reason.

The class header says that most fields use block(), four doors use doubleBlock(), and the rest register dedicated classes. Once the infernum pair moves, that summary is false, so I am rewording it to name the new helper and the reason for it. The rest of the header stays as it is.

Here is a concrete case. Today, a player breaks the infernum block and the drop lands in lava. The item comes from `new BlockItem(block.get(), new Item.Properties())`, it is not fire resistant, and the entity burns away. With the change, the same drop comes from `new BlockItem(block.get(), new Item.Properties().m_41486_())`, and the entity floats in the lava like a netherite drop. For a control case, a red_bricks stack dropped into lava still burns, because RED_BRICKS remains on block() and its properties are untouched.

There are a few edge cases. The ore is included on purpose, because a mined-but-unsmelted stack is just as likely to fall into Nether lava. GLOWING_OBSIDIAN stays on block(), since vanilla obsidian items are not fire resistant either. The tabs code does not reference either infernum block item, and CARAMEL_APPLE and the tool fields are untouched, so nothing outside this file needs to change. Registration order inside REGISTRY also stays the same, because the fields keep their positions.

A test should pin down four things: GammafallModItems.INFERNUM_BLOCK.get() and INFERNUM_ORE.get() report fire resistance, a neighbouring block item such as GLOWING_OBSIDIAN does not, and both infernum items are still the asItem of their blocks. The last check guards against the helper accidentally registering under a different name.

@@ -2,10 +2,12 @@
  * Declares every item of the gammafall namespace with Forge's DeferredRegister, so that each item
  * is built lazily when Forge fires the item registry event rather than when this class loads. Most
  * fields wrap an already declared block from GammafallModBlocks in a plain BlockItem through
- * block(), four door fields use doubleBlock() instead, and the rest register a dedicated item
- * class under a literal name. The fields share the single REGISTRY instance and depend on static
- * initialisation running top to bottom, so REGISTRY must exist before any field calls register on
- * it. The entries only reach the game once REGISTRY.register is given the mod event bus, which
+ * block(), four door fields use doubleBlock() instead, the infernum ore and block use
+ * fireResistantBlock() so that their dropped stacks survive fire and lava, and the rest register
+ * a dedicated item class under a literal name. The fields share the single REGISTRY instance and
+ * depend on static initialisation running top to bottom, so REGISTRY must exist before any field
+ * calls register on it. The entries only reach the game once REGISTRY.register is given the mod
+ * event bus, which
  * must happen before that bus fires the registry event.
  */
 package net.mcreator.gammafall.init;
@@ -89,7 +91,12 @@
 	public static final RegistryObject<Item> GLOWING_OBSIDIAN = block(GammafallModBlocks.GLOWING_OBSIDIAN);
 	public static final RegistryObject<Item> MOJANG_1 = block(GammafallModBlocks.MOJANG_1);
 	public static final RegistryObject<Item> MOJANG_2 = block(GammafallModBlocks.MOJANG_2);
-	public static final RegistryObject<Item> INFERNUM_ORE = block(GammafallModBlocks.INFERNUM_ORE);
+	/**
+	 * The infernum ore and block are fire-forged materials, so their block items go through
+	 * fireResistantBlock(): they still place the same block under the block's own name, but a
+	 * dropped stack is not destroyed by fire or lava. Other ores and storage blocks stay on block().
+	 */
+	public static final RegistryObject<Item> INFERNUM_ORE = fireResistantBlock(GammafallModBlocks.INFERNUM_ORE);
 	/**
 	 * Items with their own class pass a supplier that calls that class's no-argument constructor;
 	 * the constructor runs only when Forge invokes the supplier during item registration. The
@@ -97,7 +104,10 @@
 	 * against the names that block() derives from block ids.
 	 */
 	public static final RegistryObject<Item> INFERNUM_GEM = REGISTRY.register("infernum_gem", () -> new InfernumGemItem());
-	public static final RegistryObject<Item> INFERNUM_BLOCK = block(GammafallModBlocks.INFERNUM_BLOCK);
+	/**
+	 * Fire resistant for the same reason as INFERNUM_ORE; the name still comes from the block id.
+	 */
+	public static final RegistryObject<Item> INFERNUM_BLOCK = fireResistantBlock(GammafallModBlocks.INFERNUM_BLOCK);
 	public static final RegistryObject<Item> INFERNUM_PICKAXE = REGISTRY.register("infernum_pickaxe", () -> new InfernumPickaxeItem());
 	public static final RegistryObject<Item> INFERNUM_AXE = REGISTRY.register("infernum_axe", () -> new InfernumAxeItem());
 	public static final RegistryObject<Item> INFERNUM_HOE = REGISTRY.register("infernum_hoe", () -> new InfernumHoeItem());
@@ -307,4 +317,16 @@
 		// since nothing in this method checks the block's type.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(), except that the BlockItem's properties are marked fire resistant, so a
+	 * dropped stack survives fire and lava. Like the other helpers, it reads only the block's id
+	 * now and leaves block.get() for the supplier to call once the block registry event has
+	 * completed.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		// Every call still builds its own Item.Properties, so the fire resistance set here never
+		// reaches the items created through block() or doubleBlock().
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41486_()));
+	}
 }
